Each of the three tables this helper manages is described several times over. The create statement, the expected columns used in validation, the dropped table name and the stored identity hash all live in separate switches that only line up by convention. If a key or column changes in one place and not another, a freshly created table fails its own validation. The switches also put `default` first, which is easy to misread. Each table should be described once, with creation, validation and dropping all derived from that one description. Behaviour, SQL text, hashes and messages must stay exactly as they are today.

Today the helper picks its table three separate times. onValidateSchema, createAllTables and dropAllTables each open with `switch (version)`, and each has a `default` branch for SiteConfig, a `case 1` for Article and a `case 0` for Bookmark. Inside those branches the same facts are written out in different forms. The create statement is a hand-written SQL literal. The validation side is a run of `TableInfo.Column` constructions with primary-key positions. The drop side is just the table name. The identity hash sits next to the create statement, and the entity class name is baked into the validation message.

The code already warns about the risk. One comment says Article's composite key "must stay in step with the key positions listed for Article in onValidateSchema, or validation fails after creation". Nothing enforces that except care. Suppose someone changes the create literal to `PRIMARY KEY(`siteName`, `position`)` and leaves the positions at 1 for `position` and 2 for `siteName`. Creation succeeds, but `TableInfo.read` reports the key order the other way round, and validation fails on every open. The same drift can happen with a column's type or name, or with the NOT NULL flag, which every column currently carries in both forms.

The `default`-first ordering is legal Java, but it needs its own explanatory comment, and the same subtlety is repeated in two methods. dropAllTables orders its cases differently again. A reader has to check three switches to be sure they agree on which number means which table.

My plan is to describe each table once, as a constant. That constant holds the table name, the identity hash, and an ordered list of columns, each with a name, a declared type and a primary-key position. Everything else is derived from it. The create statement is built from the columns in order. The expected `TableInfo` is built from the same columns. The drop statement uses the name. The validation message uses the name plus the entity class, which in all three tables is the model package followed by the table name. The number-to-table mapping lives in one static method, called once in the constructor, and the result is kept in a private final field next to `version`.

I considered a smaller step: keep the create SQL as a literal inside the description and derive only the validation columns. That still leaves the key written twice, once in the SQL and once as positions. Preventing that drift is the whole point, so I generate the SQL too. Another option is to keep the switches and just move the literals into constants. That would cut some noise, but the three selections would still have to agree. Doing the selection once in the constructor fits the existing promise on `version`, which says it is final so that creation, validation and dropping agree. With this change they agree by construction, not by parallel code.

The generated SQL must match today's literals character for character. Room stores the create text in sqlite_master, and the identity hashes were computed against that exact schema. I want no visible difference. The builder starts with "CREATE TABLE IF NOT EXISTS `Name` (". It then writes each column as "`col` TYPE NOT NULL", separated by ", ". Next comes ", PRIMARY KEY(" with the key columns in ascending position order, separated by ", ", then ")". A final ")" closes the table.

Take version 1 as a first example. The Article columns in order are siteId, siteName, siteIconUrl, position, title, url, imageUrl, popularity and updateTime. position has key position 1 and siteName has 2, so the key part becomes "PRIMARY KEY(`position`, `siteName`))". The full string matches the current literal exactly. For version 0, Bookmark's only key column is url at position 1. The statement ends "`collectionTime` INTEGER NOT NULL, PRIMARY KEY(`url`))", again the same as now. For SiteConfig the statement ends "`articleXpath` TEXT NOT NULL, PRIMARY KEY(`id`))".

The mapping has to stay identical for every int, not just the three values used today. The bookmark database passes 0, the news database passes 1 and the site-config database passes 2. In the new selection method 0 gives Bookmark, 1 gives Article, and everything else gives SiteConfig. So 2 still creates, validates and drops SiteConfig. An unexpected value such as 7 still lands on SiteConfig, just as the three `default` branches send it there now. The value handed to the superclass is untouched, and `version` stays a public final int, so nothing that reads it breaks.

The identity hash has to survive unchanged. The news database passes "792d3ae909d6e072fc9e4e56b0d4d893" to RoomOpenHelper as the expected hash. createAllTables for Article must therefore still write exactly that value at id 42. The new insert concatenates the hash from the description into the same "VALUES(42, '…')" shape, so the statement text matches today's. The room_master_table creation statement stays a literal in createAllTables, unchanged. The comments about IF NOT EXISTS keeping rows and about INSERT OR REPLACE at id 42 move along with those statements.

Validation keeps its exact shape. It builds the expected `TableInfo` with no foreign keys and no indices, reads the live table with `TableInfo.read(db, name)`, and compares the two with `equals`. On a mismatch the message is the table name, the entity class in parentheses, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. That is the text each branch assembles today. Every column is still built with not-null true, a null default and 1 as the last argument, matching every current construction. I use a HashMap because `TableInfo.equals` ignores insertion order anyway, so that choice changes nothing. The comment explaining the Column arguments moves to where the columns are now constructed.

A few edge cases come with generating the SQL. A description with no key column must not produce "PRIMARY KEY()". The builder only writes the key clause when the highest key position is above zero, so such a table would get a plain column list. No current table is like that. A key position larger than the column count would overflow the array, and a gap in the positions would leave a null name. Both are mistakes in a constant, not in runtime input, so I leave them to a test rather than adding a runtime guard.

The header comment now says every override switches on the same field, which will no longer be true, so I rewrite it to describe one description chosen at construction. The javadoc on `version` gets a sentence saying that the table is resolved once from it. The per-table remarks move onto the column definitions: url as Bookmark's sole key, the composite key in Article, and id as SiteConfig's key. The note about `default` being written first becomes a remark on the selection method. onOpen, onCreate, onPreMigrate and onPostMigrate stay as they are.

A test should pin down equivalence. For each of 0, 1 and 2, the generated create statement should equal the old literal string. On an in-memory database, createAllTables followed by onValidateSchema should return a valid result for each table, and the master row at id 42 should hold the matching hash. dropAllTables should leave the other two tables alone. One more case should check that a value like 7 resolves to SiteConfig, and another should change a live column and assert that the failure message begins with the table name and the entity class in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Describes one Room table and carries out the creation, dropping and validation steps that Room's
- * open helper calls for. Every override switches on the same version field, so a single instance
- * works on one table throughout. createAllTables writes the table plus a room_master_table row
+ * open helper calls for. The version field picks one table description when the instance is built
+ * and every override reads that description, so a single instance works on one table throughout
+ * and its create statement, expected columns and dropped name all come from one column list.
+ * createAllTables writes the table plus a room_master_table row
  * holding that table's identity hash, and onValidateSchema compares the live table with an
  * expected TableInfo. onOpen then attaches the opened connection to the owning RoomDatabase. The
  * value handed to the superclass is the schema version Room uses for migrations, separate from the
@@ -27,147 +29,54 @@
 public final class SchemaOpenHelper extends RoomOpenHelper.Delegate {
   /**
    * Selects a table, not a schema version; because it is final, creation, validation and dropping
-   * always agree on the table for the life of the object.
+   * always agree on the table for the life of the object. The table is resolved from it once, in
+   * the constructor.
    */
   public final int version;
+  private final TableSpec table;
   public final RoomDatabase database;
   
   public SchemaOpenHelper(RoomDatabase database, int versionForSuperClass, int version) {
     super(versionForSuperClass);
     this.version = version;
     this.database = database;
+    this.table = tableFor(version);
   }
   
   @Override
   public ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-    // default is written first, but Java matches case labels by value, so 0 and 1 still reach
-    // their own branches and only other values fall to SiteConfig.
-    switch (version) {
-      default: {
-        HashMap<String, TableInfo.Column> _columnsSiteConfig = new HashMap<>(9);
-        // Column arguments are name, declared type, not-null flag, primary-key position and
-        // default value; position 0 means outside the key, so id with position 1 is the sole key
-        // column, matching PRIMARY KEY(`id`) in createAllTables.
-        _columnsSiteConfig.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsSiteConfig.put("sort", new TableInfo.Column("sort", "INTEGER", true, 0, null, 1));
-        _columnsSiteConfig.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        _columnsSiteConfig.put("host", new TableInfo.Column("host", "TEXT", true, 0, null, 1));
-        _columnsSiteConfig.put("isSubscribed", new TableInfo.Column("isSubscribed", "INTEGER", true, 0, null, 1));
-        _columnsSiteConfig.put("delay", new TableInfo.Column("delay", "INTEGER", true, 0, null, 1));
-        _columnsSiteConfig.put("siteUrl", new TableInfo.Column("siteUrl", "TEXT", true, 0, null, 1));
-        _columnsSiteConfig.put("siteIconUrl", new TableInfo.Column("siteIconUrl", "TEXT", true, 0, null, 1));
-        _columnsSiteConfig.put("articleXpath", new TableInfo.Column("articleXpath", "TEXT", true, 0, null, 1));
-        final HashSet _foreignKeysSiteConfig = new HashSet<>(0);
-        final HashSet _indicesSiteConfig = new HashSet<>(0);
-        final TableInfo _infoSiteConfig = new TableInfo("SiteConfig", _columnsSiteConfig, _foreignKeysSiteConfig, _indicesSiteConfig);
-        // Reads the live table's columns, foreign keys and indices from the open database; if
-        // TableInfo.equals finds any difference, the failed result's message shows both
-        // descriptions.
-        final TableInfo _existingSiteConfig = TableInfo.read(db, "SiteConfig");
-        if (!_infoSiteConfig.equals(_existingSiteConfig)) {
-          return new ValidationResult(false, "SiteConfig(me.pelnelor.nowinnews.domain.model.SiteConfig).\n"
-              + " Expected:\n" + _infoSiteConfig + "\n"
-              + " Found:\n" + _existingSiteConfig);
-        }
-        return new ValidationResult(true, null);
-      }
-      case 1: {
-        final HashMap<String, TableInfo.Column> _columnsArticle = new HashMap<String, TableInfo.Column>(9);
-        _columnsArticle.put("siteId", new TableInfo.Column("siteId", "INTEGER", true, 0, null, 1));
-        // siteName holds key position 2 and position holds 1, matching PRIMARY KEY(`position`,
-        // `siteName`): a given position value can occur once per site name.
-        _columnsArticle.put("siteName", new TableInfo.Column("siteName", "TEXT", true, 2, null, 1));
-        _columnsArticle.put("siteIconUrl", new TableInfo.Column("siteIconUrl", "TEXT", true, 0, null, 1));
-        _columnsArticle.put("position", new TableInfo.Column("position", "INTEGER", true, 1, null, 1));
-        _columnsArticle.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-        _columnsArticle.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
-        _columnsArticle.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", true, 0, null, 1));
-        _columnsArticle.put("popularity", new TableInfo.Column("popularity", "TEXT", true, 0, null, 1));
-        _columnsArticle.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, 1));
-        final HashSet _foreignKeysArticle = new HashSet(0);
-        final HashSet _indicesArticle = new HashSet(0);
-        final TableInfo _infoArticle = new TableInfo("Article", _columnsArticle, _foreignKeysArticle, _indicesArticle);
-        // A table that does not exist reads back without columns, so it fails the comparison
-        // instead of passing.
-        final TableInfo _existingArticle = TableInfo.read(db, "Article");
-        if (!_infoArticle.equals(_existingArticle)) {
-          return new ValidationResult(false, "Article(me.pelnelor.nowinnews.domain.model.Article).\n"
-              + " Expected:\n" + _infoArticle + "\n"
-              + " Found:\n" + _existingArticle);
-        }
-        return new ValidationResult(true, null);
-      }
-      case 0: {
-        final HashMap<String, TableInfo.Column> _columnsBookmark = new HashMap<String, TableInfo.Column>(8);
-        _columnsBookmark.put("siteId", new TableInfo.Column("siteId", "INTEGER", true, 0, null, 1));
-        _columnsBookmark.put("siteName", new TableInfo.Column("siteName", "TEXT", true, 0, null, 1));
-        _columnsBookmark.put("siteIconUrl", new TableInfo.Column("siteIconUrl", "TEXT", true, 0, null, 1));
-        _columnsBookmark.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-        // url is the only key column, so the Bookmark table holds at most one row per url.
-        _columnsBookmark.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, 1));
-        _columnsBookmark.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", true, 0, null, 1));
-        _columnsBookmark.put("popularity", new TableInfo.Column("popularity", "TEXT", true, 0, null, 1));
-        _columnsBookmark.put("collectionTime", new TableInfo.Column("collectionTime", "INTEGER", true, 0, null, 1));
-        final HashSet _foreignKeysBookmark = new HashSet(0);
-        final HashSet _indicesBookmark = new HashSet(0);
-        final TableInfo _infoBookmark = new TableInfo("Bookmark", _columnsBookmark, _foreignKeysBookmark, _indicesBookmark);
-        final TableInfo _existingBookmark = TableInfo.read(db, "Bookmark");
-        if (!_infoBookmark.equals(_existingBookmark)) {
-          return new ValidationResult(false, "Bookmark(me.pelnelor.nowinnews.domain.model.Bookmark).\n"
-              + " Expected:\n" + _infoBookmark + "\n"
-              + " Found:\n" + _existingBookmark);
-        }
-        return new ValidationResult(true, null);
-      }
-    }
+    final TableInfo _info = table.expectedInfo();
+    // Reads the live table's columns, foreign keys and indices from the open database; if
+    // TableInfo.equals finds any difference, the failed result's message shows both descriptions.
+    // A table that does not exist reads back without columns, so it fails the comparison instead
+    // of passing.
+    final TableInfo _existing = TableInfo.read(db, table.name);
+    if (!_info.equals(_existing)) {
+      return new ValidationResult(false, table.name + "(" + ENTITY_PACKAGE + table.name + ").\n"
+          + " Expected:\n" + _info + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new ValidationResult(true, null);
   }
   
   @Override
   public void createAllTables(final SupportSQLiteDatabase db) {
-    switch (version) {
-      default: {
-        // IF NOT EXISTS makes this do nothing when the table is already there, so the rows of an
-        // existing table are kept.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SiteConfig` (`id` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `isSubscribed` INTEGER NOT NULL, `delay` INTEGER NOT NULL, `siteUrl` TEXT NOT NULL, `siteIconUrl` TEXT NOT NULL, `articleXpath` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // INSERT OR REPLACE at the fixed id 42 keeps one row, overwritten with the hash for the
-        // table this instance creates; Room reads the stored hash on later opens to tell whether
-        // the schema still matches.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '76a93536e4c04e4be13bdaea30c54115')");
-        return;
-      }
-      case 1: {
-        // The composite key written here must stay in step with the key positions listed for
-        // Article in onValidateSchema, or validation fails after creation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Article` (`siteId` INTEGER NOT NULL, `siteName` TEXT NOT NULL, `siteIconUrl` TEXT NOT NULL, `position` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `popularity` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`position`, `siteName`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '792d3ae909d6e072fc9e4e56b0d4d893')");
-        return;
-      }
-      case 0: {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Bookmark` (`siteId` INTEGER NOT NULL, `siteName` TEXT NOT NULL, `siteIconUrl` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `popularity` TEXT NOT NULL, `collectionTime` INTEGER NOT NULL, PRIMARY KEY(`url`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9268b68503cb35f0469ec0c12aadadfe')");
-        return;
-      }
-    }
+    // IF NOT EXISTS makes this do nothing when the table is already there, so the rows of an
+    // existing table are kept. The statement is built from the same columns validation expects.
+    db.execSQL(table.createSql());
+    db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+    // INSERT OR REPLACE at the fixed id 42 keeps one row, overwritten with the hash for the table
+    // this instance creates; Room reads the stored hash on later opens to tell whether the schema
+    // still matches.
+    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + table.identityHash + "')");
   }
 
   /** Drops the table chosen by version, for a destructive migration. */
   @Override
   public void dropAllTables(final SupportSQLiteDatabase db) {
-    // Uses the same version rule as createAllTables, so a destructive migration drops and
+    // Uses the same table description as createAllTables, so a destructive migration drops and
     // recreates the same table; IF EXISTS keeps a missing table from being an error.
-    switch (version) {
-      case 0:
-        db.execSQL("DROP TABLE IF EXISTS `Bookmark`");
-        return;
-      case 1:
-        db.execSQL("DROP TABLE IF EXISTS `Article`");
-        return;
-      default:
-        db.execSQL("DROP TABLE IF EXISTS `SiteConfig`");
-    }
+    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
   }
 
   /** No database callbacks are registered, so creation needs nothing more than the tables. */
@@ -210,4 +119,125 @@
   @Override
   public void onPostMigrate(final SupportSQLiteDatabase db) {
   }
+
+  private static final String ENTITY_PACKAGE = "me.pelnelor.nowinnews.domain.model.";
+
+  private static final TableSpec BOOKMARK = new TableSpec("Bookmark", "9268b68503cb35f0469ec0c12aadadfe",
+      new ColumnSpec("siteId", "INTEGER", 0),
+      new ColumnSpec("siteName", "TEXT", 0),
+      new ColumnSpec("siteIconUrl", "TEXT", 0),
+      new ColumnSpec("title", "TEXT", 0),
+      // url is the only key column, so the Bookmark table holds at most one row per url.
+      new ColumnSpec("url", "TEXT", 1),
+      new ColumnSpec("imageUrl", "TEXT", 0),
+      new ColumnSpec("popularity", "TEXT", 0),
+      new ColumnSpec("collectionTime", "INTEGER", 0));
+
+  private static final TableSpec ARTICLE = new TableSpec("Article", "792d3ae909d6e072fc9e4e56b0d4d893",
+      new ColumnSpec("siteId", "INTEGER", 0),
+      // siteName holds key position 2 and position holds 1, giving PRIMARY KEY(`position`,
+      // `siteName`): a given position value can occur once per site name.
+      new ColumnSpec("siteName", "TEXT", 2),
+      new ColumnSpec("siteIconUrl", "TEXT", 0),
+      new ColumnSpec("position", "INTEGER", 1),
+      new ColumnSpec("title", "TEXT", 0),
+      new ColumnSpec("url", "TEXT", 0),
+      new ColumnSpec("imageUrl", "TEXT", 0),
+      new ColumnSpec("popularity", "TEXT", 0),
+      new ColumnSpec("updateTime", "INTEGER", 0));
+
+  private static final TableSpec SITE_CONFIG = new TableSpec("SiteConfig", "76a93536e4c04e4be13bdaea30c54115",
+      // id with position 1 is the sole key column, giving PRIMARY KEY(`id`).
+      new ColumnSpec("id", "INTEGER", 1),
+      new ColumnSpec("sort", "INTEGER", 0),
+      new ColumnSpec("name", "TEXT", 0),
+      new ColumnSpec("host", "TEXT", 0),
+      new ColumnSpec("isSubscribed", "INTEGER", 0),
+      new ColumnSpec("delay", "INTEGER", 0),
+      new ColumnSpec("siteUrl", "TEXT", 0),
+      new ColumnSpec("siteIconUrl", "TEXT", 0),
+      new ColumnSpec("articleXpath", "TEXT", 0));
+
+  /** 0 selects Bookmark and 1 selects Article; every other value falls to SiteConfig. */
+  private static TableSpec tableFor(int version) {
+    switch (version) {
+      case 0:
+        return BOOKMARK;
+      case 1:
+        return ARTICLE;
+      default:
+        return SITE_CONFIG;
+    }
+  }
+
+  /**
+   * One column: name, declared type and primary-key position, where 0 means outside the key. Every
+   * column here is NOT NULL without a default value.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /** One table, from which its create statement and its expected TableInfo are both derived. */
+  private static final class TableSpec {
+    final String name;
+    final String identityHash;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String identityHash, ColumnSpec... columns) {
+      this.name = name;
+      this.identityHash = identityHash;
+      this.columns = columns;
+    }
+
+    /** Lists the columns in order, then the key columns in ascending key position. */
+    String createSql() {
+      StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      String[] _keys = new String[columns.length];
+      int _keyCount = 0;
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(columns[i].name).append("` ").append(columns[i].type).append(" NOT NULL");
+        if (columns[i].primaryKeyPosition > 0) {
+          _keys[columns[i].primaryKeyPosition - 1] = columns[i].name;
+          _keyCount = Math.max(_keyCount, columns[i].primaryKeyPosition);
+        }
+      }
+      if (_keyCount > 0) {
+        _sql.append(", PRIMARY KEY(");
+        for (int k = 0; k < _keyCount; k++) {
+          if (k > 0) {
+            _sql.append(", ");
+          }
+          _sql.append('`').append(_keys[k]).append('`');
+        }
+        _sql.append(')');
+      }
+      return _sql.append(')').toString();
+    }
+
+    /**
+     * Column arguments are name, declared type, not-null flag, primary-key position and default
+     * value; the table has no foreign keys and no indices.
+     */
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec column : columns) {
+        _columns.put(column.name, new TableInfo.Column(column.name, column.type, true, column.primaryKeyPosition, null, 1));
+      }
+      final HashSet _foreignKeys = new HashSet(0);
+      final HashSet _indices = new HashSet(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
 }
